The helpers expose the surahs' verse counts only as a raw array. Any screen that needs more has to rebuild it from that array: where a verse sits in the whole text, whether a surah and verse name a real verse, the next or previous verse across surah boundaries, reading a "2:255" style key, or how far into the text the reader is. That invites off-by-one mistakes and checks that disagree from screen to screen. The helpers should answer these questions themselves, in one consistent way. References that name no verse should give a clear "none" answer rather than an exception.

The helper class is a grab bag of small functions that composables share, and one of its members is verseCounts, the verse count of each of the 114 surahs with surah 1 first, taken straight from StringResources.VERSE_COUNTS. That array is all the class offers about the shape of the text. The screens clearly deal in verse references: showReaderMore passes verse.surah and verse.verse to the reference panel, and showVerseItems takes a VerseRef2. Yet nothing here turns a reference into a position, checks that it exists, or moves from it to a neighbour.

Every question beyond "how many verses does surah s have" needs a running sum over the array. Finding the global position of a verse means adding up the counts of every earlier surah. Going back from a global position to a surah and verse means searching those sums. Stepping forward from the last verse of a surah has to cross into the next surah. A caller doing this with the raw array also has to remember that the array is zero-based while surah numbers start at 1. That is exactly where such code goes wrong. The array being public and mutable only adds to it, because two screens reading it at different moments could even disagree.

I want one table of offsets computed once, when the class is initialised, and every verse question answered from it. The array verseOffsets has SURAH_COUNT + 1 entries. Entry s - 1 is the number of verses before surah s, and the last entry is the total. The total becomes a public constant TOTAL_VERSES, and SURAH_COUNT is simply verseCounts.length, so nothing hard-codes 114. The static block runs after verseCounts, SURAH_COUNT and verseOffsets are initialised, because they come before it in the text, and TOTAL_VERSES follows the block. Textual order is what Java uses for static initialisers, so the table is full before the total is read.

verseCount(surah) also reads from the offsets, as the difference of two neighbouring entries, rather than from verseCounts. That keeps every answer about the text consistent with one snapshot, even if someone later writes into the public array. isValidSurah and isValidVerse sit on top of it: a surah runs from 1 to SURAH_COUNT, and a verse from 1 to verseCount(surah). verseCount answers 0 for a number that is not a surah, so isValidVerse needs no separate surah check; no verse number can be at least 1 and at most 0.

For an answer that names no verse, I considered throwing, returning a nullable boxed value, or returning a sentinel. Positions in this scheme start at 1, so 0 is free to mean "none". That lets absoluteVerse, surahOfAbsolute, verseOfAbsolute, stepVerse and parseVerseKey return a plain int that callers can test against 0, without catching anything in the middle of composition. A thrown exception inside a composable is a crash. That is too harsh for a reference that arrives from a stale saved state or a typed key.

absoluteVerse(surah, verse) is the offset of the surah plus the verse when the pair is valid, and 0 otherwise. The reverse direction, surahOfAbsolute, is a binary search for the last offset strictly below the position. The offsets are non-decreasing and start at 0, so for any position from 1 to TOTAL_VERSES there is such an index, and it is the surah minus one. I use the upper midpoint, (low + high + 1) >>> 1, because the loop moves low up to mid. Otherwise a two-element range would never shrink. A linear scan would also work for 114 entries, but a list that maps positions back while scrolling may call this often. verseOfAbsolute then subtracts the found surah's offset.

Here is a worked example, assuming the table holds the usual counts with surah 1 at 7 verses and surah 2 at 286, so verseOffsets starts 0, 7, 293. Today a screen wanting the position of 2:255 has to write its own loop. With the helpers, absoluteVerse(2, 255) is 7 + 255 = 262. surahOfAbsolute(262) finds offsets[1] = 7 below 262 and offsets[2] = 293 not below it, so it answers surah 2, and verseOfAbsolute(262) gives 262 - 7 = 255. At the boundary, position 7 finds offsets[1] = 7 not strictly below 7, so it stays in surah 1 as its verse 7. Position 8 moves to surah 2, verse 1. absoluteVerse(2, 287) is 0 because 287 exceeds surah 2's count.

stepVerse(absolute, steps) moves a position forward or back and holds it inside the text: anything before the first verse becomes 1, anything past the end becomes TOTAL_VERSES. I add in long arithmetic so that a very large step does not wrap around before the clamp. A starting position that is itself outside the text gives 0 rather than being pulled in. A caller handing in garbage should learn that, not land silently on verse 1. It sits next to showReaderMore, the reader's verse section, where next and previous are naturally wanted.

For keys, verseKey(surah, verse) writes the familiar "surah:verse" form, and parseVerseKey reads it back to an absolute position. It trims spaces around each number, rejects a missing or repeated colon, and catches NumberFormatException. Whatever it parses still goes through absoluteVerse, so "2:300", "0:1" and "-1:5" all come back as 0, as do null and "abc". Integer.parseInt accepts a leading plus sign, so "+2:255" parses; that is harmless.

readingProgress(surah, verse) divides the absolute position by TOTAL_VERSES, so the last verse gives exactly 1 and an invalid pair gives 0. With the counts assumed above, 1:1 gives 1 over the total, just above 0. If the counts were ever empty, the total would be 0 and the division would be 0 over 0. I guard that case to return 0 instead of NaN, because a NaN reaching a progress bar draws nothing sensible. It sits beside progressContainer, where the other progress display lives.

Overloads of isValidVerse, absoluteVerse and verseKey take a VerseRef2 and read its surah and verse fields, as showReaderMore already does. Screens holding a reference can then skip unpacking it. I leave the existing composables alone. showReaderMore still draws the panel for whatever reference it is given, and I do not add a conditional skip there. Emitting a composable conditionally from this hand-written call site would change the composition's structure for no requested reason. verseCounts stays public and unchanged, so every current reader of it keeps working. No existing method changes its signature or result, and no import is needed because only java.lang is used.

A test should pin the offset table against verseCounts, including that TOTAL_VERSES equals their sum. It should check absoluteVerse and the two reverse functions round-trip for every verse. The first and last verse of each surah matter most, along with position 1 and TOTAL_VERSES. It should check 0 for surah 0, for surah SURAH_COUNT + 1, and for verse 0 and verse count plus one. stepVerse needs checks for clamping at both ends and for a huge step such as Integer.MAX_VALUE. parseVerseKey needs accepted spacing and rejection of "1:2:3", ":5", "5:", null and non-digits. readingProgress should give exactly 1 for the last verse.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.input.key.Key_androidKt;
 
-/** Screen helpers that many composables call. */
+/** Screen helpers that many composables call, and the verse arithmetic the reader screens share. */
 public final class QuranScreens {
     /** Guava's Uninterruptibles.getUninterruptibly: the future's value, waited for through interrupts; its failure as an ExecutionException. */
     public static Object getUninterruptibly(java.util.concurrent.Future future) throws java.util.concurrent.ExecutionException {
@@ -32,6 +32,32 @@
         return label != null ? label : itemKey;
     }
 
+    /** A verse's key as the reader writes it, surah and verse joined by a colon ("2:255"). */
+    public static String verseKey(int surah, int verse) {
+        return surah + ":" + verse;
+    }
+
+    /**
+     * The absolute position of the verse a key names ("2:255", spaces around either number
+     * allowed); 0 for text that is not such a key or names no verse.
+     */
+    public static int parseVerseKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0 || key.indexOf(':', colon + 1) >= 0) {
+            return 0;
+        }
+        try {
+            int surah = Integer.parseInt(key.substring(0, colon).trim());
+            int verse = Integer.parseInt(key.substring(colon + 1).trim());
+            return absoluteVerse(surah, verse);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The number of characters typed (BlockBridges.characterCountBridge). */
     public static void y(int count, int changed, Object composer) {
         BlockBridgesKt.characterCountBridge(count, ComposerBridge.unwrap(composer), 0);
@@ -64,6 +90,40 @@
     /** The verse count of each of the 114 surahs, surah 1 first. */
     public static final int[] verseCounts = StringResources.VERSE_COUNTS;
 
+    /** The number of surahs (the length of verseCounts). */
+    public static final int SURAH_COUNT = verseCounts.length;
+
+    /**
+     * The number of verses before each surah, surah 1 first, and the total after the last:
+     * verseOffsets[s - 1] verses come before surah s, verseOffsets[SURAH_COUNT] is the whole count.
+     * It is taken once from verseCounts, so every verse answer below rests on the same counts.
+     */
+    private static final int[] verseOffsets = new int[SURAH_COUNT + 1];
+
+    static {
+        for (int i = 0; i < SURAH_COUNT; i++) {
+            verseOffsets[i + 1] = verseOffsets[i] + verseCounts[i];
+        }
+    }
+
+    /** The number of verses in all the surahs together. */
+    public static final int TOTAL_VERSES = verseOffsets[SURAH_COUNT];
+
+    /** Whether surah is a surah number, 1 to SURAH_COUNT. */
+    public static boolean isValidSurah(int surah) {
+        return surah >= 1 && surah <= SURAH_COUNT;
+    }
+
+    /** The number of verses in the surah (1 to SURAH_COUNT); 0 for any other number. */
+    public static int verseCount(int surah) {
+        return isValidSurah(surah) ? verseOffsets[surah] - verseOffsets[surah - 1] : 0;
+    }
+
+    /** Whether the surah has a verse of that number (verses count from 1). */
+    public static boolean isValidVerse(int surah, int verse) {
+        return verse >= 1 && verse <= verseCount(surah);
+    }
+
     /**
      * A verse's item row (CountSummaryContent): one clickable row that runs onClick and draws
      * content, the item count (PaneBridges.clickableSlotBridge). The view model and verse are not
@@ -73,7 +133,55 @@
         PaneBridgesKt.clickableSlotBridge(onClick, content, ComposerBridge.unwrap(composer), 0);
     }
 
+    /** Whether the reference names a verse of the text (isValidVerse of its surah and verse). */
+    public static boolean isValidVerse(VerseRef2 ref) {
+        return isValidVerse(ref.surah, ref.verse);
+    }
+
+    /** The reference's absolute position (absoluteVerse of its surah and verse); 0 when it names no verse. */
+    public static int absoluteVerse(VerseRef2 ref) {
+        return absoluteVerse(ref.surah, ref.verse);
+    }
+
+    /** The reference's key ("2:255"). */
+    public static String verseKey(VerseRef2 ref) {
+        return verseKey(ref.surah, ref.verse);
+    }
+
     private QuranScreens() {
+    }
+
+    /**
+     * The verse's position in the whole text, 1 for the first verse of surah 1 to TOTAL_VERSES for
+     * the last verse of the last surah; 0 for a surah and verse that do not name a verse.
+     */
+    public static int absoluteVerse(int surah, int verse) {
+        return isValidVerse(surah, verse) ? verseOffsets[surah - 1] + verse : 0;
+    }
+
+    /** The surah that holds the verse at an absolute position (1 to TOTAL_VERSES); 0 for any other position. */
+    public static int surahOfAbsolute(int absolute) {
+        if (absolute < 1 || absolute > TOTAL_VERSES) {
+            return 0;
+        }
+        // The last surah whose offset lies below the position: verseOffsets is sorted and starts at 0.
+        int low = 0;
+        int high = SURAH_COUNT - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (verseOffsets[mid] < absolute) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low + 1;
+    }
+
+    /** The verse number within its surah of the verse at an absolute position; 0 for a position outside the text. */
+    public static int verseOfAbsolute(int absolute) {
+        int surah = surahOfAbsolute(absolute);
+        return surah == 0 ? 0 : absolute - verseOffsets[surah - 1];
     }
 
     /**
@@ -216,11 +324,35 @@
     }
 
     /**
+     * The absolute position steps verses away from the given one (negative steps go back), held
+     * to the text: before the first verse is the first, past the last is the last. A position
+     * outside the text gives 0.
+     */
+    public static int stepVerse(int absolute, int steps) {
+        if (absolute < 1 || absolute > TOTAL_VERSES) {
+            return 0;
+        }
+        long target = (long) absolute + steps;
+        return (int) Math.max(1L, Math.min((long) TOTAL_VERSES, target));
+    }
+
+    /**
      * What ComposeBinder kind 4 re-runs: a progress container, shown plainly as the indeterminate
      * spinner (WidgetBridges.appSpinnerBridge); ProgressContainerState holds nothing a caller reads.
      */
     public static void progressContainer(ProgressContainerState state, Object composer, int changed) {
         WidgetBridgesKt.appSpinnerBridge(null, ComposerBridge.unwrap(composer), 0);
+    }
+
+    /**
+     * How far into the whole text a verse lies, from just above 0 for the first verse to 1 for the
+     * last (its absolute position over TOTAL_VERSES); 0 for a surah and verse that name no verse.
+     */
+    public static float readingProgress(int surah, int verse) {
+        if (TOTAL_VERSES == 0) {
+            return 0f;
+        }
+        return (float) absoluteVerse(surah, verse) / TOTAL_VERSES;
     }
 
     /** The search chips' text styles for the current typography (ChipSizes). */
